The creation idea screen does its whole job in one long function. Project lookup, draft state, page frame, and every detail of the input form sit at several levels of nesting, and the same corner shape is spelled out separately for the text field and for each button. That makes the form hard to read and easy to change unevenly. Make the screen's own function short enough to show its structure, keep the form readable on its own, and state the shared corner rounding once. Appearance, texts, draft handling, and what the buttons do must stay as they are.

The branch that collects a new idea is the bulk of this screen. It holds a heading, an explanatory paragraph, the text field, and a row with two buttons, all written inline inside the else of a condition, which itself sits inside a column inside the page frame. By the time I reach the save button's colours I am at twenty-four spaces of indentation and have lost sight of what the screen decides. The read-only side next to it is only two Text calls, so the imbalance comes entirely from the form.

Two smaller things add to the noise. RoundedCornerShape(6.dp) is written out three times, once for the field and once for each button, although the three controls are clearly meant to match. The project lookup wraps a remember call in an if, so a composable call is conditional just to avoid loading when projectID is null. Neither is a bug, but both make the reader check something that could be plain.

The natural cut is the else branch. I want the form in a private composable of its own, CreationIdeaForm, which takes the draft, a callback for changed text, and one callback each for cancel and save. The screen then says what those callbacks mean: changed text goes into idea, cancel is onBack, and save calls vm.createIdea with the draft and onCreated. The form needs to know nothing about the view model or navigation, and its signature shows everything it depends on.

The draft itself should not move. It is tempting to put the rememberSaveable state inside the form, since only the form uses it, and that would drop two parameters. But then the state would live only as long as the form is in the composition, whereas today it belongs to the screen function and is declared before the page frame. If projectID ever changed from null to a real project and back while the screen stayed up, the draft would have a different lifetime. Keeping the declaration where it is avoids that question, and passing the value down with a callback is the usual Compose arrangement anyway.

The form emits several siblings, not a single root, and relies on the surrounding column to stack and space them. Wrapping them in a second Column would work, but I would have to repeat the spacing there, which is the kind of duplication I am trying to remove. Instead I make the function an extension on ColumnScope. The receiver is not used for anything in the body, but it stops the form from being called where its pieces would land on top of each other, and the children still become direct children of the existing column. That needs one import from the layout package the screen already uses.

Inside the button row, the weight modifiers still resolve against the row's scope, because that is the nearest receiver, just as it is now with a row nested in a column. The same goes for the this handed to outlinedButtonCancel and buttonSaveIdea: it is the content scope of the button lambda, not the new ColumnScope receiver. I leave both calls exactly as they are.

For the corner shape I use a private top-level value, creationIdeaShape, holding the same 6.dp rounding. A local inside the form would also do, but a shape carries no state and depends on nothing in the composition, so there is no reason to build it again whenever the form recomposes. I keep it private and name it after this screen because it probably should not become a theme-wide decision by accident; other screens may have their own idea of rounding.

For the lookup, I key remember on projectID unconditionally and put the null check inside the block with a safe call. With projectID null, the present expression skips remember and yields null; the new one runs the block once, skips the load and remembers null. With an ID such as "p1", both load that project once and keep the result until the ID changes. Going from "p1" to null and back to "p1" loads again in both versions: today because the remembered slot leaves the composition, afterwards because the key changes.

The save path deserves a concrete check. For a draft of three spaces, isNotBlank is false, so the button is disabled now and remains disabled, since the form evaluates the same condition on the value it is given. For a draft of " cat film ", the button is enabled, and a click passes that exact text, surrounding spaces included, to createIdea along with onCreated. The lambda in the screen reads idea at the time of the click, as the inline one does, so the latest text is what gets sent.

Some comments have to follow the code. The one on the text field says each keystroke writes into idea and recomposes the screen; inside the form it should say that the text goes to the caller and comes back as a new value. The remarks that cancel drops the draft and that the text is not trimmed describe the screen's choices, so they belong where the callbacks are supplied. The remark about blank drafts stays beside the enabled condition it explains.

Nothing changes for callers. The public function's parameters and defaults are untouched, the new function and the shape are private, and the strings, font sizes, colours, six-line minimum and 12dp gap carry over as they stand. I do not fold the two buttons into one helper, because one is outlined and the other filled with its own colours and enabled state, so a shared function would mostly be parameters.

A Compose test for this should pin behaviour, not structure. With a null projectID, typing only spaces should leave save disabled, and typing a word with spaces around it should enable it and deliver the text untrimmed. Cancel should invoke onBack once. It would also be worth restoring saved state and checking that the draft comes back, since that is what a careless move of the state could disturb.

@@ -12,6 +12,7 @@
 import dordarex.protocol.localized
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +44,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
+// The text field and both buttons share one corner rounding.
+private val creationIdeaShape = RoundedCornerShape(6.dp)
+
 /**
  * A null projectID opens the form. onCreated receives whatever string createIdea hands it. vm
  * defaults to the ViewModel scoped to the current owner, so it outlives recompositions of this
@@ -58,7 +62,7 @@
     // The context is only needed to reach the app graph that loads the project.
     val context = LocalContext.current
     // An existing project is shown read-only; without one the user writes a new idea.
-    val project = if (projectID != null) remember(projectID) { DordarexApp.graph(context).projects.load(projectID) } else null
+    val project = remember(projectID) { projectID?.let { DordarexApp.graph(context).projects.load(it) } }
     // rememberSaveable keeps the draft across configuration changes such as rotation. Each fresh
     // entry to the screen starts with an empty draft.
     var idea by rememberSaveable { mutableStateOf("") }
@@ -86,39 +90,52 @@
                 Text(project.creationIdea ?: "", fontSize = 17.sp, lineHeight = 26.sp, fontFamily = scriptFont, color = Ink.ink)
                 Text(localized("AI 创作即将开通"), fontSize = 14.sp, color = Ink.inkMuted)
             } else {
-                Text(localized("说说你想做什么"), fontSize = 22.sp, fontFamily = scriptFont, color = Ink.ink)
-                Text(
-                    localized("不用上传素材。写下想做的视频：讲什么、给谁看、多长。编导会先写分镜给你看，放行后 AI 逐场生成画面与配音。"),
-                    fontSize = 15.sp, lineHeight = 22.sp, color = Ink.inkMuted,
+                // Cancel drops the draft and leaves the screen through the same onBack as the top
+                // bar. Save passes the text to createIdea untrimmed, with any surrounding spaces.
+                CreationIdeaForm(
+                    idea = idea,
+                    onIdeaChange = { idea = it },
+                    onCancel = onBack,
+                    onSave = { vm.createIdea(idea, onCreated) },
                 )
-                // Each keystroke writes back into idea, which recomposes the screen and
-                // re-evaluates the save button's enabled state.
-                OutlinedTextField(
-                    value = idea, onValueChange = { idea = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    minLines = 6,
-                    shape = RoundedCornerShape(6.dp),
-                    textStyle = LocalTextStyle.current.copy(fontSize = 16.sp, fontFamily = scriptFont),
-                )
-                // Weight 1f on both buttons splits the row's width evenly, minus the 12dp gap.
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                    // Cancel drops the draft and leaves the screen through the same onBack as the
-                    // top bar.
-                    OutlinedButton(onClick = onBack, modifier = Modifier.weight(1f), shape = RoundedCornerShape(6.dp)) {
-                        CreationIdeaScreenComposables.outlinedButtonCancel(this)
-                    }
-                    // Save is enabled only when the draft has a non-whitespace character, so a
-                    // draft of "   " keeps it disabled. The text is passed to createIdea
-                    // untrimmed, with any surrounding spaces.
-                    Button(
-                        onClick = { vm.createIdea(idea, onCreated) },
-                        modifier = Modifier.weight(1f),
-                        enabled = idea.isNotBlank(),
-                        shape = RoundedCornerShape(6.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = Ink.ink, contentColor = Ink.paper, disabledContainerColor = Ink.rule, disabledContentColor = Ink.inkMuted),
-                    ) { CreationIdeaScreenComposables.buttonSaveIdea(this) }
-                }
             }
         }
     }
 }
+
+/**
+ * The form for a new idea. It holds no state of its own: the draft stays with the caller. Its parts
+ * are emitted straight into the surrounding column, which stacks and spaces them.
+ */
+@Composable
+private fun ColumnScope.CreationIdeaForm(idea: String, onIdeaChange: (String) -> Unit, onCancel: () -> Unit, onSave: () -> Unit) {
+    Text(localized("说说你想做什么"), fontSize = 22.sp, fontFamily = scriptFont, color = Ink.ink)
+    Text(
+        localized("不用上传素材。写下想做的视频：讲什么、给谁看、多长。编导会先写分镜给你看，放行后 AI 逐场生成画面与配音。"),
+        fontSize = 15.sp, lineHeight = 22.sp, color = Ink.inkMuted,
+    )
+    // Each keystroke goes to the caller and comes back as a new idea, which re-evaluates the save
+    // button's enabled state.
+    OutlinedTextField(
+        value = idea, onValueChange = onIdeaChange,
+        modifier = Modifier.fillMaxWidth(),
+        minLines = 6,
+        shape = creationIdeaShape,
+        textStyle = LocalTextStyle.current.copy(fontSize = 16.sp, fontFamily = scriptFont),
+    )
+    // Weight 1f on both buttons splits the row's width evenly, minus the 12dp gap.
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+        OutlinedButton(onClick = onCancel, modifier = Modifier.weight(1f), shape = creationIdeaShape) {
+            CreationIdeaScreenComposables.outlinedButtonCancel(this)
+        }
+        // Save is enabled only when the draft has a non-whitespace character, so a draft of "   "
+        // keeps it disabled.
+        Button(
+            onClick = onSave,
+            modifier = Modifier.weight(1f),
+            enabled = idea.isNotBlank(),
+            shape = creationIdeaShape,
+            colors = ButtonDefaults.buttonColors(containerColor = Ink.ink, contentColor = Ink.paper, disabledContainerColor = Ink.rule, disabledContentColor = Ink.inkMuted),
+        ) { CreationIdeaScreenComposables.buttonSaveIdea(this) }
+    }
+}
